The "Params:" line in SqlCommandData's log text lists parameters in whatever order the underlying hash map happens to iterate. Named parameters of callable statements therefore appear scrambled. Values for the same statement should always print in key order so that logs are readable and comparable.

The constructor copies the statement's parameters into parameterMap, which is a HashMap. A callable statement contributes its named parameters with String keys, or its positional ones with Integer keys. A prepared statement contributes positional ones. toString then appends the map as it is, so the order of the "Params:" entries follows the hash buckets and the table capacity, not the parameter names or positions. For named parameters such as "@name", "@id" and "@code", the log shows them in an order nobody chose. Comparing two log entries for the same statement, or matching a value to a placeholder, becomes harder than it needs to be.

I do not want to turn parameterMap itself into a TreeMap. getParameters and setParameters expose it as a HashMap, and callers read it directly, for example get(1) returning "x". Sorting only when rendering leaves the stored data and the public API untouched. A TreeMap copy also prints in the same "{k=v, ...}" form as the HashMap, because both inherit AbstractMap's toString. Only the order on that line changes.

The catch is that setParameters accepts any map. Its keys may be null, may not be Comparable, or may mix classes, and a TreeMap would then throw ClassCastException or NullPointerException from inside toString. The constructor never mixes String and Integer keys, but a caller could. So the helper first checks that every key is non-null, Comparable and of the same class. If any key fails that check, it returns the original map unchanged, which is today's behaviour. The empty or null case never reaches the helper, because the existing guard still skips the line. A test should pin down that named keys "@id", "@name", "@code" render as "Params: {@code=..., @id=..., @name=...}". It should also check that positional keys 10 and 2 render as {2=..., 10=...}, and that a map mixing an Integer and a String key still prints without throwing.

The header lines and the final removal of the trailing CRLF are unaffected, since only the argument of the Params append changes. I need imports for Map and TreeMap.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <strong>SQL文実行情報に記録するSQL文実行情報です。</strong><br>
@@ -146,13 +148,32 @@
 		sb.append(String.format("TimeSpan: %d/ns\r\n", this.timeSpan));
 		sb.append(String.format("CommandTimeout: %d/s\r\n", this.commandTimeOut));
 		// The Params line is left out when the map is null, which setParameters(null) allows, or
-		// empty.
+		// empty. Entries are listed in key order when the keys allow it.
 		if (this.parameterMap != null && this.parameterMap.size() > 0) {
-			sb.append("Params: ").append(this.parameterMap).append("\r\n");
+			sb.append("Params: ").append(this.orderedParameters()).append("\r\n");
 		}
 
 		// Drops the final two characters, the CRLF ending the last section, so "...CommandTimeout:
 		// 30/s\r\n" becomes "...CommandTimeout: 30/s".
 		return sb.substring(0, sb.length() - 2);
 	}
+
+	/**
+	 * パラメタ一覧をキー順に並べ替えて返します。
+	 * <p>
+	 * キーがnullを含む場合、または同一クラスのComparableでない場合は、並べ替えずにそのまま返します。
+	 * </p>
+	 *
+	 * @return キー順に並べたパラメタ一覧
+	 */
+	private Map<Object, Object> orderedParameters() {
+		Class<?> keyClass = null;
+		for (Object key : this.parameterMap.keySet()) {
+			if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+				return this.parameterMap;
+			}
+			keyClass = key.getClass();
+		}
+		return new TreeMap<Object, Object>(this.parameterMap);
+	}
 }
